The stock tests exercise a product exchange in one way only: the quantity is raised, the dialog is confirmed, and the result is checked. Two situations go unchecked. A user may leave the exchange screen, come back and submit without touching the quantity, which is where the old fault of submitting x0 items would show most directly. A user may also stop at the confirmation dialog, in which case no stock should move. We want both covered, with the existing exchange check kept as strict as it is, so that a wrong quantity or a premature exchange is caught.

The present exchange test opens the stock screen, goes through 兑换 and 立即兑换, presses shop_num_add twice, leaves and returns, presses it twice more, then starts the exchange and confirms it. It expects x6 on the success screen and the first row at 17. That is one path with one quantity, and it always ends with a press on commondialog_rightbut.

The comment in that test records a fault: after the return, the reloaded counts became 0 and x0 items were submitted. The test guards against it, but only after two further presses on the add button. If the reloaded count were wrong and the add button happened to put it right, the check would still pass. The plainest form of the fault is a return followed directly by a submit, and nothing tries that.

The numbers for the new case follow from the existing ones. The row falls from 20 to 17, so three boxes are spent, and two presses come after the return. The count must therefore stand at one box once the screen has reloaded. Three boxes yield x6, so one box yields x2. An exchange sent straight after the return should show x2 and leave the first row at 19. A count stuck at 0 would give x0 and a row still at 20, and both assertions would fail.

The second gap is the confirmation. The comment beside the press says the dialog's right button sends the exchange, yet no assertion separates that from an exchange already sent by exchange_now_startExchange. If the start button sent it at once and the dialog were only decoration, the stock would probably end at the same 17 and the test might not notice. Starting the exchange, leaving the dialog unanswered and reading the row again settles it: with the count at one box, a premature exchange gives 19, whereas the expected value is 20. I also assert that the dialog is showing, so that a start button which does nothing at all cannot pass as a correct refusal to move stock.

Both cases need the same way into the screen, and one of them needs the same start and confirm steps. Copying the long touch calls into each test would work, but the transfer side already has a shared helper that opens its screen and returns it. I follow that with exchangeScreen for the way in and sendExchange for starting, confirming and returning the next screen. The existing test then uses both, and its own presses, its return and its assertions stay where they are.

I considered giving one helper a number of boxes and letting it do everything. That hides the moment at which the screen is left, and that moment is the whole point of the fault. Keeping the opening and the sending apart lets each test put its own actions between them, and lets the unconfirmed case stop after the start button without a special flag.

I leave out an assertion on the second row in the new cases. The existing check finds 黑莓果汁 at 12 there after x6, which suggests some was already in stock, but the starting amount is an inference and I do not want to pin a figure on it. The success screen and the first row are enough to tell one box from none. I also do not press the dialog's other button, because its behaviour is a separate question; an unanswered dialog already shows whether confirmation is required.

One thing still has to be checked when this runs: reading the row while the dialog is open relies on the stock screen opening normally in that state. It probably does, since row opens that screen anew on each call. Like the existing test, each new one signs in first and counts from 20 boxes, so neither needs anything another test leaves behind.

@@ -54,6 +54,21 @@
         return transfer;
     }
 
+    /** Opens the exchange screen for the first product offered against the first stock row. */
+    static Activity exchangeScreen() {
+        MyReportActivity stock = tile("我的库存");
+        Activity active = touch(stock, PickGoodsTest.shownRow(stock, R.id.my_reporter_listview, 0).findViewById(R.id.product_reporty_exchange), "兑换");
+        return touch(active, PickGoodsTest.shownRow(active, R.id.exchange_active_listviewe, 0).findViewById(R.id.exchange_active_item_confirm), "立即兑换");
+    }
+
+    /** Starts the exchange with the count as it stands, confirms it and returns the next screen. */
+    static Activity sendExchange(Activity now) {
+        click(now, R.id.exchange_now_startExchange);
+        // The confirm dialog's right button sends the exchange.
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_rightbut));
+        return next(now);
+    }
+
     @Test
     public void transferGoodsToAnotherUser() {
         signIn();
@@ -87,23 +102,39 @@
     @Test
     public void exchangeOneProductForAnother() {
         signIn();
-        MyReportActivity stock = tile("我的库存");
-        Activity active = touch(stock, PickGoodsTest.shownRow(stock, R.id.my_reporter_listview, 0).findViewById(R.id.product_reporty_exchange), "兑换");
-        Activity now = touch(active, PickGoodsTest.shownRow(active, R.id.exchange_active_listviewe, 0).findViewById(R.id.exchange_active_item_confirm), "立即兑换");
+        Activity now = exchangeScreen();
         click(now, R.id.shop_num_add);
         click(now, R.id.shop_num_add);
         // Fault: after leaving the screen and coming back, its reloaded counts became 0 and x0 items were submitted.
         back(now);
         click(now, R.id.shop_num_add);
         click(now, R.id.shop_num_add);
-        click(now, R.id.exchange_now_startExchange);
-        // The confirm dialog's right button sends the exchange.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_rightbut));
-        Activity done = next(now);
+        Activity done = sendExchange(now);
         assertEquals(ExchangeSuccessActivity.class, done.getClass());
         assertTrue(texts(done.getWindow().getDecorView()).containsAll(Arrays.asList("黑莓果汁(300ml×24)", "x6")));
         // The first row falls from 20 to 17, and the second row now holds 黑莓果汁 at 12.
         assertTrue(row(0).contains("17"));
         assertTrue(row(1).containsAll(Arrays.asList("黑莓果汁", "12")));
     }
+
+    @Test
+    public void exchangeOneBoxAfterComingBack() {
+        signIn();
+        Activity now = exchangeScreen();
+        back(now);
+        // The reloaded count is one box, which gives two of the other product.
+        Activity done = sendExchange(now);
+        assertEquals(ExchangeSuccessActivity.class, done.getClass());
+        assertTrue(texts(done.getWindow().getDecorView()).containsAll(Arrays.asList("黑莓果汁(300ml×24)", "x2")));
+        assertTrue(row(0).contains("19"));
+    }
+
+    @Test
+    public void exchangeWaitsForConfirmation() {
+        signIn();
+        click(exchangeScreen(), R.id.exchange_now_startExchange);
+        // The dialog is left unanswered, so the stock stays as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(row(0).contains("20"));
+    }
 }
